The level arithmetic in Game answers nonsense for level numbers and question ids that lie outside a table. getNumberOfQuestionsInLevel reports a full level of questions for a level past the last one, for level 0 or below, and for every level of an empty table. getLevelNumber puts question id 0, and small negative ids, in level 1. A question list built from these numbers can show slots for questions that do not exist. Levels and ids outside the table should count as belonging to no level and holding no questions. Valid input should give exactly what it gives today.

Game turns raw question counts into levels. getNumberOfLevels(int) does a ceiling division of the question count by IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL, which I'll call M. getLevelNumber maps a 1-based question id to its level. getNumberOfQuestionsInLevel reads the table's count and returns how many questions a given level holds. The last level gets the remainder and every other level gets M.

That last method only asks one question: is levelNumber equal to the number of levels? If not, it returns M. So every level number that isn't the last one gets a full level. That includes level numbers past the end, level 0 and negative levels. An empty table is the worst case. getNumberOfLevels(0) is 0, so level 1 is "not the last level" and gets M questions, even though the table has none.

QuestionListActivity builds its rows as Math.ceil(getNumberOfQuestionsInLevel(level_number, ...) / rowSize). For an empty table, or for a level number that no longer exists, it lays out rows for questions that are not there. The code that fills those rows probably then queries ids with no matching rows. A level that doesn't exist should hold nothing, and the obvious answer is 0.

getLevelNumber has a similar gap for ids. It computes (questionId - 1) / M + 1. Java integer division truncates toward zero, so for questionId 0 the quotient (-1) / M is 0 and the result is level 1. The same happens for every id from -(M - 2) up to 0. Ids are documented as 1-based, so those ids belong to no level, yet they are reported as level 1. Ids at or below -(M - 1) give level 0 or negative levels. The outcome for invalid input therefore depends on how far below 1 it is.

For the fix, I want one consistent meaning of "no level" across these helpers. getNumberOfLevels already returns 0 for an empty table, and real levels start at 1. So 0 is the natural value for "outside any level". getLevelNumber will return 0 for any id below 1. getNumberOfQuestionsInLevel will return 0 for any level number below 1 or above the number of levels. For an empty table the number of levels is 0, so every level number falls outside the range.

I also considered throwing IllegalArgumentException for out-of-range input. That would turn a quiet layout glitch into a crash on a list screen. It would also make every caller wrap these calls or pre-validate, and the callers already use the results in plain arithmetic. A count of 0 fits straight into Math.ceil, giving zero rows, and into loops bounded by getNumberOfLevels. A neutral value suits this code better than an exception.

getNumberOfLevels(int) gets a small guard too. As written, a negative count like -25 gives -25 / M + (negative remainder > 0 ? 1 : 0). With M below 25 that is a negative number of levels. A row count from SQLite can't be negative, but the int overload is public and takes any number. Returning 0 for any count at or below 0 keeps it in line with the other two helpers. It also means the range check in getNumberOfQuestionsInLevel can trust its upper bound. For positive counts the ceiling division is untouched.

Inside getNumberOfQuestionsInLevel, I'll compute the number of levels once into a local and use it both for the range check and for the last-level test. Today the method calls getNumberOfLevels(numberOfQuestions) inline in the condition. Reusing the local avoids computing it twice and keeps the two checks reading from the same value. The remainder formula numberOfQuestions - (levelNumber - 1) * M stays as it is. After the range check, levelNumber is between 1 and the number of levels, so that formula always gives a value from 1 to M.

Two worked examples, assuming for the arithmetic that M were 20. With 45 questions there are 3 levels. Level 3 gives 45 - 40 = 5 under both versions, and levels 1 and 2 give 20 under both. Level 4 gives 20 today, because 4 is not 3, and gives 0 after the fix. Level 0 also gives 20 today and 0 after. With an empty table and level 1, today's answer is 20 and the new answer is 0.

For getLevelNumber with the same M: id 1 gives 1, id 20 gives 1 and id 21 gives 2, both before and after. Id 0 gives 1 today and 0 afterwards. Id -5 gives (-6) / 20 + 1 = 1 today and 0 afterwards.

Callers with valid input see no difference. GuessImageByLetterActivity computes the first question of the current level as (getLevelNumber(question_number) - 1) * M + 1. It passes a real question id, so the level it gets back is unchanged. If it were ever handed id 0, it would now get level 0 and a first question number of 1 - M, instead of quietly landing on level 1. That is no worse than today, and it exposes the bad id instead of hiding it. LevelListFragment loops from 1 to getNumberOfLevels(database, tableName), which stays the same for every real table. QuestionListActivity is the caller that benefits: a missing level or an empty table now produces zero rows.

The comments need to follow the code. The getLevelNumber doc comment will say that ids below 1 give 0, and tie that to getNumberOfLevels giving 0 for an empty table. The getNumberOfLevels(int) doc comment will mention that negative counts are treated like 0. The inline comment in getNumberOfQuestionsInLevel currently says every other level number returns M, which is exactly the wrong claim. It will say that out-of-range levels return 0 and that only the earlier levels of a table return M.

Tests can avoid the database for two of these helpers, since getLevelNumber and getNumberOfLevels(int) are pure. They should pin down: getLevelNumber of 1, M and M + 1 give 1, 1 and 2; getLevelNumber of 0 and of -1 give 0; getNumberOfLevels of 0 and of a negative count give 0, and of M, M + 1 and 2M give 1, 2 and 2. For getNumberOfQuestionsInLevel, an in-memory SQLite table with, say, 2M + 5 rows should give M, M, 5 for levels 1 to 3, and 0 for levels 0 and 4. An empty table should give 0 for level 1.

I'm leaving getNumberOfQuestionsToUnlockLevel alone. For levels up to the unlocked-at-start count, including level 0 and below, it already returns 0. Above that it floors its result at 0, so out-of-range input doesn't produce nonsense there.

@@ -266,9 +266,14 @@
 
     /**
      * Ids are 1-based; with M questions per level, ids 1..M give level 1 and id M + 1 gives level
-     * 2.
+     * 2. An id below 1 belongs to no level and gives 0, the same value getNumberOfLevels returns
+     * for an empty table.
      */
     public static int getLevelNumber(int questionId) {
+        if (questionId < 1) {
+            return 0;
+        }
+
         return (questionId - 1) / IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1;
     }
 
@@ -280,18 +285,30 @@
 
     /**
      * Ceiling division; with M = 20, 45 questions give 2 + 1 = 3 levels, and 0 questions give 0.
+     * A negative count is treated like 0.
      */
     public static int getNumberOfLevels(int numberOfQuestions) {
+        if (numberOfQuestions <= 0) {
+            return 0;
+        }
+
         return numberOfQuestions / IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL +
                 (numberOfQuestions % IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL > 0 ? 1 : 0);
     }
 
     public static int getNumberOfQuestionsInLevel(int levelNumber, SQLiteDatabase db, String tableNameSubject) {
         int numberOfQuestions = getNumberOfQuestions(db, tableNameSubject);
+        int numberOfLevels = getNumberOfLevels(numberOfQuestions);
+
+        // A level number below 1 or past the last level holds no questions, and neither does any
+        // level of an empty table; with M = 20 and 45 questions, levels 0 and 4 return 0.
+        if (levelNumber < 1 || levelNumber > numberOfLevels) {
+            return 0;
+        }
 
         // Only the last level gets the remainder; with M = 20 and 45 questions, level 3 has 45 -
-        // 40 = 5, and every other level number returns M.
-        if (levelNumber == getNumberOfLevels(numberOfQuestions)) {
+        // 40 = 5, and every earlier level returns M.
+        if (levelNumber == numberOfLevels) {
             return numberOfQuestions - (levelNumber - 1) * IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
         } else {
             return IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
